The record holds several code fields next to a formatted display text for the same code: discipline, duration, evaluation group, school year, evaluation quality, epoch status, discipline type, and status with its form text. When a code that is already filled is replaced with a different one, the matching display text keeps describing the old code. The object then holds a new code beside a stale label, and screens or reports show the wrong label.

Once a stored code is replaced by a different value, its formatted partner should read null until it is set again. Filling a fresh record must keep working in any order, and setting the same code again must not clear anything.

Today every setter in this class is a bare assignment, and nothing links a base field to its formatted partner. The comment on cdDiscipFmt says this outright: changing one leaves the other as it was. It also names cdDuracaoFmt, cdGruAvaFmt, cdLectivoFmt, cdQualAvaFmt, cdStaEpoFmt and cdTipDisFmt as working the same way. cdStatus and cdStatusForm form one more pair with a different suffix. So a caller that reuses an instance, or corrects a code after the first fill, gets a new code next to a formatted text that belongs to the previous one. Nothing in the object shows that the two have drifted apart.

A concrete case shows the fault. Suppose a record is filled with setCdDiscip("101") and setCdDiscipFmt("Algebra"), and later some code calls setCdDiscip("202"). Under the present lines getCdDiscip gives "202" and getCdDiscipFmt still gives "Algebra". Whatever renders the formatted text shows a discipline name that does not match the code. After the fix the same sequence gives "202" and null. A null is the honest answer: the formatted text for "202" is not known until someone supplies it, and callers already have to expect null because every field starts that way.

The key design question is when to clear. The simplest rule clears the formatted field whenever the base setter runs. That would break normal filling. The query code that builds these objects from result sets probably sets fields in whatever order its column mapping dictates, and I cannot assume the base field always comes before its Fmt partner. A setCdGruAvaFmt("Recurso Facade") followed by setCdGruAva(...) on a fresh record would wipe the label right after it was set. The factory test reads exactly that label back from getCdGruAvaFmt. So the rule has to leave the first fill alone.

The rule I settle on is this: clear the partner only when the base field already holds a non-null value and the new value differs from it. A base field still at its starting null is being filled, not replaced, so both orders of the two setters give the same result on a fresh object. If the same value is set again, nothing changes and equals keeps the label. If a stored code is set to null, the label is cleared too. A label for a code that is no longer there has nothing left to describe.

I put the comparison in one private static helper, isReplaced(current, next), that returns current != null && !current.equals(next). Eight setters need the same test. Writing the null check and the equals call out eight times invites a slip such as comparing the wrong field or reversing the receiver. Because the receiver is current, and current has just been checked for null, the helper never throws, whatever the caller passes as next. It is private and static, so it adds nothing to the public surface, and the getters and setters keep the exact names that the query code and the tests call.

The other approach the comments suggest is to derive the formatted value from the base value inside the class. That is not possible here. The formatted texts come from lookups the query code does against the database, and this record has no access to those tables. Keeping the two as separate stored values and only refusing to keep a stale one is the most the data object can do by itself.

The formatted setters stay untouched. Setting cdDiscipFmt never changes cdDiscip. A caller who sets a label that does not match the code has made an explicit choice, and that is a different problem from the silent drift. Clearing the base field from the Fmt side would also be surprising, because the base code is what the rest of the program probably keys on.

The cdTurma fields and turmas are left as they are. Their comment describes them as separate values that nobody merges or splits, but there is no formatted partner among them, and I do not know what format turmas uses. Any syncing rule there would be a guess. The same is true of cdTipIns and dsTipIns. The names look related, but the class never describes them as a pair, so I leave them independent rather than invent a link.

Several comments become false and need mending. The file header says the class holds no logic and no link between fields, and that getters hand back exactly what was stored. Both stop being true for the formatted fields. The comment on cdDiscipFmt says changing one leaves the other as it was, which is now only true in one direction. The note above the accessors says a getter returns the reference the last setter stored, and a formatted getter can now return null after its base was replaced. Each of these gets reworded to state the new rule. The cdDiscipFmt comment now also names cdStatusForm as paired with cdStatus, because that pair follows the same rule despite its odd suffix.

Each affected base setter gets a short javadoc. It names the partner that is cleared, so a reader of one setter does not have to find the field comment to learn about the side effect. The eight setters are spread out, each between other accessors, so the work falls into eight separate stretches, plus the header, the field comment, and the accessor note where the helper goes.

For callers that fill a fresh object once, nothing changes. The factory test still reads null from getNrAvalia, because nrAvalia has no partner and was never set. It still reads "Recurso Facade" from getCdGruAvaFmt, because the group code was filled from null rather than replaced. The only observable difference appears when a stored code is overwritten with a different value, and that is exactly the stale case the task is about. If some query path deliberately sets a base code twice with different values and sets the label in between, it would now lose the label. That seems unlikely for a row-by-row fill, but it still has to be checked in the Oracle query code.

A test should pin down the four interesting cases on one pair, and ideally confirm one more pair to catch a copy error. First, filling Fmt then base on a fresh object keeps the label. Second, filling base then Fmt keeps it. Third, replacing "101" with "202" clears it. Fourth, setting "101" again keeps it. Setting a stored code to null should also clear the label. A check on cdStatus and cdStatusForm is worth having, since the odd suffix makes that pair the easiest one to wire up wrongly.

A second example shows the ordering guarantee. On a new instance, setCdLectivoFmt("2023/24") followed by setCdLectivo("202324") gives "202324" and "2023/24" under both the present and the new lines. This is because isReplaced sees a null current value and returns false. Calling setCdLectivo("202425") afterwards gives "202425" with "2023/24" today, and "202425" with null after the fix.

Nothing else in the class changes. Fields still start as null, setters still accept any text without trimming, and no validation or logging appears. Every accessor name stays as it is, so the query code and the existing tests compile and behave as before on the fill-once path.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of String values, each with a getter that returns it and a setter that
- * replaces it, so the class holds no logic and no link between fields. Every value starts as null,
- * getters hand back exactly what was stored, and setters accept null or any text without trimming
- * or checking it. Paired fields such as cdDiscip and cdDiscipFmt are stored independently, so
- * whoever fills the object must set both sides.
+ * replaces it. Every value starts as null, and setters accept null or any text without trimming
+ * or checking it. Paired fields such as cdDiscip and cdDiscipFmt are set separately, so whoever
+ * fills the object must set both sides. Once a base field holds a value, replacing it with a
+ * different one clears its formatted partner, so a stale formatted text is never handed back.
  */
 package model.cse.dao;
 
@@ -23,9 +23,11 @@
 	private String cdCurso = null;
 	private String cdDiscip = null;
 	/**
-	 * Not derived from cdDiscip: changing one leaves the other as it was. The same holds for
-	 * cdDuracaoFmt, cdGruAvaFmt, cdLectivoFmt, cdQualAvaFmt, cdStaEpoFmt and cdTipDisFmt beside
-	 * their base fields.
+	 * Not derived from cdDiscip and never filled from it. Setting it leaves cdDiscip as it was, but
+	 * replacing a stored cdDiscip with a different value resets this field to null, and the caller
+	 * must set the matching formatted text again. The same holds for cdDuracaoFmt, cdGruAvaFmt,
+	 * cdLectivoFmt, cdQualAvaFmt, cdStaEpoFmt and cdTipDisFmt beside their base fields, and for
+	 * cdStatusForm beside cdStatus.
 	 */
 	private String cdDiscipFmt = null;
 	private String cdDuracao = null;
@@ -89,8 +91,18 @@
 	
 	
 	/**
-	 * The accessors below are bare pass-throughs: a getter returns the reference the last setter
-	 * stored, and nothing in the class validates or logs.
+	 * Tells whether a setter is replacing a value already stored with a different one. A field
+	 * still at its starting null is being filled, not replaced, so the order in which a caller
+	 * sets a base field and its formatted partner while filling a fresh record does not matter.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * The accessors below are plain pass-throughs: a getter returns the reference the last setter
+	 * stored, except that a formatted field reads null after its base field was replaced by a
+	 * different value. Nothing in the class validates or logs.
 	 */
 	public String getCdASCur() {
 		return cdASCur;
@@ -132,7 +144,14 @@
 		return cdDiscip;
 	}
 
+	/**
+	 * Clears cdDiscipFmt when a different value replaces one already stored, so the formatted
+	 * text never describes a previous discipline.
+	 */
 	public void setCdDiscip(String cdDiscip) {
+		if (isReplaced(this.cdDiscip, cdDiscip)) {
+			this.cdDiscipFmt = null;
+		}
 		this.cdDiscip = cdDiscip;
 	}
 
@@ -148,7 +167,13 @@
 		return cdDuracao;
 	}
 
+	/**
+	 * Clears cdDuracaoFmt when a different value replaces one already stored.
+	 */
 	public void setCdDuracao(String cdDuracao) {
+		if (isReplaced(this.cdDuracao, cdDuracao)) {
+			this.cdDuracaoFmt = null;
+		}
 		this.cdDuracao = cdDuracao;
 	}
 
@@ -172,7 +197,13 @@
 		return cdGruAva;
 	}
 
+	/**
+	 * Clears cdGruAvaFmt when a different value replaces one already stored.
+	 */
 	public void setCdGruAva(String cdGruAva) {
+		if (isReplaced(this.cdGruAva, cdGruAva)) {
+			this.cdGruAvaFmt = null;
+		}
 		this.cdGruAva = cdGruAva;
 	}
 
@@ -188,7 +219,13 @@
 		return cdLectivo;
 	}
 
+	/**
+	 * Clears cdLectivoFmt when a different value replaces one already stored.
+	 */
 	public void setCdLectivo(String cdLectivo) {
+		if (isReplaced(this.cdLectivo, cdLectivo)) {
+			this.cdLectivoFmt = null;
+		}
 		this.cdLectivo = cdLectivo;
 	}
 
@@ -204,7 +241,13 @@
 		return cdQualAva;
 	}
 
+	/**
+	 * Clears cdQualAvaFmt when a different value replaces one already stored.
+	 */
 	public void setCdQualAva(String cdQualAva) {
+		if (isReplaced(this.cdQualAva, cdQualAva)) {
+			this.cdQualAvaFmt = null;
+		}
 		this.cdQualAva = cdQualAva;
 	}
 
@@ -220,7 +263,13 @@
 		return cdStaEpo;
 	}
 
+	/**
+	 * Clears cdStaEpoFmt when a different value replaces one already stored.
+	 */
 	public void setCdStaEpo(String cdStaEpo) {
+		if (isReplaced(this.cdStaEpo, cdStaEpo)) {
+			this.cdStaEpoFmt = null;
+		}
 		this.cdStaEpo = cdStaEpo;
 	}
 
@@ -236,7 +285,13 @@
 		return cdStatus;
 	}
 
+	/**
+	 * Clears cdStatusForm when a different value replaces one already stored.
+	 */
 	public void setCdStatus(String cdStatus) {
+		if (isReplaced(this.cdStatus, cdStatus)) {
+			this.cdStatusForm = null;
+		}
 		this.cdStatus = cdStatus;
 	}
 
@@ -252,7 +307,13 @@
 		return cdTipDis;
 	}
 
+	/**
+	 * Clears cdTipDisFmt when a different value replaces one already stored.
+	 */
 	public void setCdTipDis(String cdTipDis) {
+		if (isReplaced(this.cdTipDis, cdTipDis)) {
+			this.cdTipDisFmt = null;
+		}
 		this.cdTipDis = cdTipDis;
 	}
 
